Kwai shares always use the app logo as the thumbnail, even when the caller provides a local image such as the promotion poster. The shared image should be used as the thumbnail when available, kept small, with the logo as fallback.

Every other platform method looks at `imagePath` and attaches the local image when it is non-empty. `shareToKwai` never reads it. The thumbnail is always decoded from `R.mipmap.logo` and compressed to PNG bytes for `req.message.thumbData`. The promotion screen passes the same `filePath` to the Kwai method as to the others, so the generated poster is silently dropped there, and the webpage card in Kwai shows only the logo.

I want the thumbnail to come from `imagePath` when the file is readable, and from the logo otherwise. I move this choice into a small private helper next to the other static methods and call it where the logo is decoded today. The encoding and the rest of the request stay untouched. I do not send the poster as an image message instead of a webpage. That would change what Kwai receives, and the link in `imageUrl` would no longer be the shared object. The thumbnail is the only part that is wrong.

A poster photo can be large, and a thumbnail field is probably size-limited by the Kwai client. So the helper scales the decoded bitmap so that its longer side is at most 200 pixels, never upscales, and keeps each side at least 1. If `BitmapFactory.decodeFile` returns null because the path is missing or unreadable, the helper falls back to the logo. An empty `imagePath` gives the old behaviour exactly. I do not recycle the source bitmap, because `createScaledBitmap` can hand back the same instance when no scaling is needed. The comment above the thumbnail code has to describe the new choice.

Take a 1080×1920 poster path. Today the thumbnail is the logo. With the change, the scale is 200/1920 ≈ 0.104, which gives a 113×200 bitmap encoded as PNG. With an empty `imagePath`, or a path that does not decode, the thumbnail stays the logo. A test should cover these three cases and check that a small image (say 100×80) is not enlarged.

@@ -204,9 +204,10 @@
             ((KwaiWebpageObject) req.message.mediaObject).webpageUrl = imageUrl;
             req.message.title = "Trimo";
             req.message.description = text;
-            // The thumbnail is always the app logo from resources, encoded as PNG bytes. Quality
-            // 100 is passed, though PNG is lossless.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+            // The thumbnail is the local image scaled down when `imagePath` is given and decodes,
+            // otherwise the app logo from resources, encoded as PNG bytes. Quality 100 is passed,
+            // though PNG is lossless.
+            Bitmap bitmap = decodeKwaiThumb(context, imagePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             req.message.thumbData = baos.toByteArray();
@@ -482,4 +483,21 @@
         });
     }
 
+    /**
+     * 快手分享缩略图：优先使用本地图片（长边缩放到 200 以内），读取失败或为空时使用应用 logo
+     */
+    private static Bitmap decodeKwaiThumb(Context context, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bitmap source = BitmapFactory.decodeFile(imagePath);
+            if (source != null) {
+                int maxSide = 200;
+                float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+    }
+
 }
